Opening the maker's auto-start settings from a home screen can fail in two ways. If the maker does not let other apps start that screen, the exception reaches the home screen and the question is never recorded as asked, so it can come back next time. If the lookup does not find a screen that is present, nothing opens and the user is never asked again. The settings should open whenever the phone allows it, and a refusal should be harmless.

Today getAutoStartPermission builds an explicit Intent for the entry matching the maker, asks resolveActivity whether it resolves, and calls startActivity only if the answer is non-null. Afterwards it writes popup_shown as true. The lookup is meant as the safety check, but it answers a different question from the one that matters. It says whether the package manager will report the component to us, not whether we may start it, and it can be wrong in both directions.

The first direction is a crash. An activity that is not exported, or that is guarded by a permission we do not hold, still resolves for an explicit component, and startActivity then throws SecurityException. Nothing catches it here. Both home screens call this method with themselves as the context, so the exception probably takes the screen down. Because the preference is written after the loop, popup_shown also stays unset, and the same failure can repeat on the next visit.

The second direction is silent. From Android 11 on, package visibility filtering can make resolveActivity return null for an installed package that the manifest does not declare in its queries. Whether our manifest declares these packages still has to be checked, but the code should not depend on it: the platform lets an explicit intent start an activity whether or not its package is visible to us. In that case the present code skips the launch and still writes popup_shown, which uses up the single chance to ask.

Keeping the lookup and wrapping only startActivity would cure the crash but leave the silent case. Extending the manifest would cure only the silent case, and would need to be kept in step with the SETTINGS table. Attempting the launch and handling the two documented refusals covers both. ActivityNotFoundException means this phone has no such screen, and SecurityException means the maker keeps it closed. I catch just those two, so an unrelated programming error still surfaces. The launch moves into a small private method, FLAG_ACTIVITY_NEW_TASK stays on the intent, and the PackageManager import is no longer needed.

Take an entry whose activity exists but is not exported. Under the present lines resolveActivity gives a non-null result, startActivity throws, and popup_shown is not written. Under the new lines the exception is caught, the loop finishes and popup_shown becomes true. Now take an installed, exported activity hidden by visibility filtering: at present the lookup gives null and no screen opens, while the new lines call startActivity and the list appears. A phone that really lacks the activity behaves as before: nothing opens and the flag is set. A null manufacturer still becomes an empty string.

I keep recording the question as asked even when the launch is refused, since asking again would meet the same refusal; the class comment should say so. A test should use a context whose startActivity throws each of the two exceptions in turn, and check that the call returns normally with popup_shown true. Another should have the package manager resolve nothing and check that startActivity is still called with the expected component and flag.

@@ -1,9 +1,9 @@
 package in.syvolix.app.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Locale;
@@ -11,7 +11,8 @@
 /**
  * Opens the phone maker's own auto-start settings (where a maker keeps such a list), so that the user
  * can let the app start in the background and receive its notifications. The home screens ask once:
- * the "popup_shown" flag of the "AutoStart" preferences is set here.
+ * the "popup_shown" flag of the "AutoStart" preferences is set here, also when the list is missing
+ * on this phone or the maker keeps it closed to other apps, as asking again would not open it either.
  */
 public class AutoStartHelper {
 
@@ -39,14 +40,25 @@
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         for (String[] setting : SETTINGS) {
             if (maker.equals(setting[0])) {
-                Intent intent = new Intent().setComponent(new ComponentName(setting[1], setting[2]))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                }
+                openSettings(context, new ComponentName(setting[1], setting[2]));
             }
         }
         context.getApplicationContext().getSharedPreferences("AutoStart", Context.MODE_PRIVATE)
                 .edit().putBoolean("popup_shown", true).apply();
     }
+
+    /**
+     * Starts the given settings activity if the phone allows it, and does nothing otherwise.
+     * The package manager is not asked first: it may hide a package whose activity can be started,
+     * and it also resolves activities that other apps may not start.
+     */
+    private void openSettings(Context context, ComponentName settings) {
+        Intent intent = new Intent().setComponent(settings)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No such list on this phone, or it is closed to other apps: there is nothing to open.
+        }
+    }
 }
